When the permission dialog layout is out of step with this binding, the failure only ever names the first required view it could not find. If tvAgree is present but tvContent and tvStay are both gone, the error mentions tvContent alone. Fixing that and rebuilding then reveals tvStay as a second, separate failure. The error should name every required view that is missing, in a single report. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind looks the three text views up one after another and stops at the first that comes back null. The local i tracks which id was being looked for. It starts as R.id.tvAgree and is reassigned only after the previous view has been found. So the NullPointerException thrown at the end always carries exactly one resource name: the first gap in the order tvAgree, tvContent, tvStay. Any later views are never even looked up once an earlier one fails, so the exception cannot say anything about them.

That early exit is the cause of the gap. This is the code that checks whether the inflated layout matches what the binding expects. A layout that has drifted, for example after a rename in the XML, tends to lose more than one id at once. The current message hides all but the first, so someone fixing the layout finds the problems one rebuild at a time.

I want bind to perform all three lookups every time and only then decide. If all three views are non-null, it builds the instance exactly as before, including the cast of the root to ConstraintLayout. That cast still turns a root of any other class into a ClassCastException, so the existing comment on it stays true. If anything is missing, bind throws the same exception type, NullPointerException, with a message built by a small private helper. The helper receives the view, so it can resolve names through view.getResources().getResourceName, plus one flag per required view. It walks the ids in the fixed order tvAgree, tvContent, tvStay and joins the names of the missing ones with ", ".

The wording matters. When a single view is missing, the helper returns "Missing required view with ID: " followed by that name, which is byte for byte what the single-id path produces now. Anything that matches on that text keeps working. Only when two or three views are missing does it switch to "Missing required views with IDs: " and a comma-separated list. Keeping the exception type and the single-view text unchanged limits the visible difference to the case that the task is about.

I considered keeping the nested ifs and tracking i, since the current structure suggests it. Reporting several ids, though, needs every lookup to run regardless of earlier results, and nesting cannot express that cleanly. Three flat lookups followed by one combined null check read more simply. The cost is at most two extra findChildViewById calls, and only on a layout that is already broken. On a correct layout the same three lookups happen as today, in the same order. I also chose not to collect names into a List. That would need a new import and allocation on a path that runs only when something is already wrong, and a StringBuilder with a counter is enough.

Some examples make the difference concrete. Suppose tvAgree is found and tvContent and tvStay are both absent. Under the present lines the message is "Missing required view with ID: " plus the resource name of tvContent, and tvStay goes unmentioned. Under the new lines it is "Missing required views with IDs: " plus the tvContent name, ", ", and the tvStay name. If only tvAgree is absent, both versions produce "Missing required view with ID: " plus the tvAgree name. If all three are absent, the new message lists all three names in file order.

Callers are not affected. PermissionDialog calls inflate with only a LayoutInflater, uses binding.getRoot() as the dialog content, and reads the public fields. inflate still routes through bind, so with an intact layout the result is the same instance built from the same views. The header comment says bind finds the views and passes them on. I will extend it to say that an incomplete layout now produces a report naming every absent view, and I will rewrite the Javadoc on bind, which currently describes the i bookkeeping that is going away.

A test should inflate a layout missing two of the ids and assert that the message contains both resource names, in order, under the plural prefix. It should also check that a layout missing only one id gives exactly the old singular message. Another test should confirm that a complete layout still binds the right views to tvAgree, tvContent and tvStay. One more should check that a layout whose root is not a ConstraintLayout still fails with ClassCastException rather than the new message.

@@ -1,8 +1,8 @@
 /*
  * Wraps the permission dialog layout, a ConstraintLayout root with three text views, in typed
- * fields. bind finds tvAgree, tvContent and tvStay in that order and passes them to the private
- * constructor. inflate builds the layout and routes it through bind, so every path to an instance
- * goes through the same check.
+ * fields. bind looks up tvAgree, tvContent and tvStay in that order and passes them to the private
+ * constructor; if any of them is absent it throws once, naming every absent view. inflate builds
+ * the layout and routes it through bind, so every path to an instance goes through the same check.
  */
 package app.ui.binding;
 
@@ -32,26 +32,19 @@
     }
 
     /**
-     * If tvAgree is missing, i still holds R.id.tvAgree from its first assignment and the throw
-     * names it. Each later id is assigned only once the view before it was found.
+     * All three views are looked up before anything is decided, so a layout missing several of
+     * them fails once with a message that names each missing id, not just the first.
      */
     public static DialogPermissionBinding bind(View view) {
-        int i = R.id.tvAgree;
         TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvAgree);
-        if (textView != null) {
-            i = R.id.tvContent;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvContent);
-            if (textView2 != null) {
-                i = R.id.tvStay;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tvStay);
-                if (textView3 != null) {
-                    // Casting the root to ConstraintLayout means bind rejects a root of any other
-                    // class with ClassCastException.
-                    return new DialogPermissionBinding((ConstraintLayout) view, textView, textView2, textView3);
-                }
-            }
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvContent);
+        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tvStay);
+        if (textView != null && textView2 != null && textView3 != null) {
+            // Casting the root to ConstraintLayout means bind rejects a root of any other
+            // class with ClassCastException.
+            return new DialogPermissionBinding((ConstraintLayout) view, textView, textView2, textView3);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException(missingViewsMessage(view, textView == null, textView2 == null, textView3 == null));
     }
 
     /**
@@ -75,4 +68,28 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Names every missing view in the order tvAgree, tvContent, tvStay. A single missing view
+     * keeps the singular wording "Missing required view with ID: "; several are joined with ", ".
+     */
+    private static String missingViewsMessage(View view, boolean agreeMissing, boolean contentMissing, boolean stayMissing) {
+        int[] ids = {R.id.tvAgree, R.id.tvContent, R.id.tvStay};
+        boolean[] missing = {agreeMissing, contentMissing, stayMissing};
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int k = 0; k < ids.length; k++) {
+            if (missing[k]) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(ids[k]));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
